The skip link on the permission screen always stores PREF_GRANT_PERMISSION_DEFAULT as true before moving on to the ads activity, so every skip is permanent. There is no way to offer a gentler "not now" skip that goes to the ads activity but leaves the stored choice alone, so the screen can be shown again later. Existing screens must keep working exactly as they do. Building a listener with only an activity and an action should still record the skip, and the next/grant button must behave as before.

The listener handles two kinds of click, selected by the integer `action`. Action 0 drives the grant flow. It reads the button label, asks for call permission, and then either makes the `Calldorado.c` request or calls `checkPermissionsAndFinish`. Every other value lands in `default`. That branch gets the default shared preferences, writes `PREF_GRANT_PERMISSION_DEFAULT` as true, commits, then calls `launchAdsActivity` and `finish`. The activity wires its next button with action 0 and its skip text with action 1, so in practice `default` is the skip path.

The gap is that the skip path offers only one behaviour. Any skip is recorded as a lasting decision. A screen that wants a "not now" link, one that moves on but lets the permission prompt come back later, cannot get that from this class. The only way today would be to copy the class or clear the preference afterwards, and clearing afterwards would also wipe a choice the user made earlier on purpose.

I want a per-listener option that says whether a skip is remembered. It belongs on the listener rather than in a preference or on the activity, because the decision is about which control was tapped, not about global state. I add a third constructor argument, a boolean stored in a new final field `rememberSkip`. The existing two-argument constructor delegates with `true`. That matters because the activity builds both listeners with the two-argument form. Those calls must still compile and keep storing the preference on skip, and with the delegation they do.

Another option would be a new action value, such as 2 meaning "skip without remembering". That overloads the integer even further. The `default` branch already catches every value that is not 0, so a new number would quietly behave like a remembered skip wherever the switch is not kept in step. A separate flag keeps "which click" and "how skip behaves" independent. While I am here I give the two action values names, `ACTION_NEXT` for 0 and `ACTION_SKIP` for 1, and use `ACTION_NEXT` as the case label. The values stay 0 and 1, so the literals callers pass today still mean the same thing, and `default` still catches anything else exactly as now.

Inside `default`, the whole preference block moves under `if (rememberSkip)`. The calls to `launchAdsActivity` and `finish` stay outside it, so both variants leave the screen the same way. I keep the `Intrinsics` null checks and `commit()` exactly as they are inside the guarded block, so the remembered path does the same work in the same order as before.

The flag only affects the skip path. Action 0 never reads it. That path does not write `PREF_GRANT_PERMISSION_DEFAULT`, and the label-mismatch branch there launches the ads activity without recording anything, as it does today. I leave both alone, and I say in the field comment that the flag is ignored for the next action.

One edge case is deliberate. A not-remembered skip does not clear a `true` that is already stored. It just leaves preferences untouched. If a user once skipped permanently and a later screen offers "not now", the earlier decision stands. Resetting it would be a separate feature, and it would change saved data that other code probably relies on when deciding whether to show this screen at all. I also keep the key name and value unchanged, so stored preferences from existing installs are read as before.

Two examples. With `new PermissionActivityClickListener(activity, 1)`, a click today writes `PREF_GRANT_PERMISSION_DEFAULT = true`, commits, launches the ads activity and finishes. Under the new code the constructor passes `true` for `rememberSkip`, so the result is the same write, commit, launch and finish. With `new PermissionActivityClickListener(activity, 1, false)` on a fresh install, the click launches the ads activity and finishes. Afterwards `getBoolean("PREF_GRANT_PERMISSION_DEFAULT", false)` still returns false, because nothing was written. With action 0 and `false`, the grant flow runs exactly as with the two-argument form.

The file header says that any other action records the preference. That is now true only when skips are remembered, so I reword it, and I update the comment on `action` to mention the named values. A test should pin down three things. A two-argument skip listener stores true. A skip listener built with `false` leaves the key absent and still launches the ads activity and finishes. An existing stored true survives a not-remembered skip.

@@ -1,7 +1,8 @@
 /*
  * Drives the permission screen's buttons. Action 0 steps through call and overlay permissions,
- * depending on the button's label and stored state. Any other action records
- * PREF_GRANT_PERMISSION_DEFAULT and moves on to the ads activity.
+ * depending on the button's label and stored state. Any other action moves on to the ads
+ * activity, recording PREF_GRANT_PERMISSION_DEFAULT first unless the listener was built not to
+ * remember skips.
  */
 package app.permission;
 
@@ -18,19 +19,31 @@
 
 public final class PermissionActivityClickListener implements View.OnClickListener {
 
-    // Selects which of the activity's click handlers runs.
+    // Action value for the next / grant permission button.
+    public static final int ACTION_NEXT = 0;
+    // Action value for the skip control; any value other than ACTION_NEXT behaves the same.
+    public static final int ACTION_SKIP = 1;
+
+    // Selects which of the activity's click handlers runs (ACTION_NEXT or ACTION_SKIP).
     public final int action;
     public final PermissionActivity activity;
+    // Whether a skip stores PREF_GRANT_PERMISSION_DEFAULT. Ignored for ACTION_NEXT.
+    public final boolean rememberSkip;
 
     public PermissionActivityClickListener(PermissionActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public PermissionActivityClickListener(PermissionActivity activity, int action, boolean rememberSkip) {
         this.action = action;
         this.activity = activity;
+        this.rememberSkip = rememberSkip;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_NEXT: {
                 // The button text decides the mode. Only when it equals the grant_permission
                 // string does the click run the permission flow; any other label launches the ads
                 // activity and finishes.
@@ -59,12 +72,16 @@
                 return;
             }
             default: {
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
-                SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                Intrinsics.checkNotNullExpressionValue(edit, "preferences.edit()");
-                edit.putBoolean("PREF_GRANT_PERMISSION_DEFAULT", true);
-                edit.commit();
+                // A skip that is not remembered leaves PREF_GRANT_PERMISSION_DEFAULT as it is,
+                // so the permission screen can be offered again later.
+                if (rememberSkip) {
+                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+                    Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
+                    SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+                    Intrinsics.checkNotNullExpressionValue(edit, "preferences.edit()");
+                    edit.putBoolean("PREF_GRANT_PERMISSION_DEFAULT", true);
+                    edit.commit();
+                }
                 activity.launchAdsActivity();
                 activity.finish();
                 return;
